The call dialog can only tell whether a call is active: the plug-in's article answers tag 3 with "1" during a call, and every other tag is empty. The page therefore cannot show which number is being called, whether the call is still ringing or already connected, or how long the conversation has lasted. Users should see the dialled number while the call is active and, once the other side answers, the elapsed call time. The page should switch to the connected state as soon as the call is established. Both values must disappear when the call ends.

Today the plug-in publishes one ExternalData article. Its getExternalTagData handles only tag 3, returning "1" while getVoIP().inCall() is true and null otherwise. Every other tag code falls through to the final return null. The dialog template can toggle between idle and in-call. It has no access to the number that action passed to callPhone, and it has no way to tell the ringing phase from the connected phase. The plug-in already knows both facts: action computes the phone string, whether from the parameter or from the "+46000000000" fallback, and onCallEstablished fires when the call connects. That handler only calls stopSound and then drops the information.

The gap is that the plug-in keeps no call state of its own. I want to hold two small pieces of state in the plug-in instance. The first is the number that was dialled. The second is the moment the call was established, with 0 meaning not yet connected. Two new tags will expose them: tag 4 for the number and tag 5 for the elapsed time. Tag 3 stays as it is, so templates that test it keep working.

I could ask the Sinch Call object for its remote user id instead of storing the number. But onCallChanged is the only place the plug-in receives a Call, and the page should show exactly what the user dialled, including the fallback number. That string is available in action right before callPhone, so storing it there is the simplest reliable source. For the start time I use SystemClock.elapsedRealtime() rather than the wall clock, so a clock adjustment during a call cannot make the duration jump or go negative. This needs an import of android.os.SystemClock next to the existing android.os.Build import. The formatting uses String.format with Locale.US, so digits are not localised into other numeral systems, and that needs a java.util.Locale import.

The tag values are computed on every read, the same way tag 3 already works. Tag 4 returns the stored number only while getVoIP().inCall() is true. Tag 5 returns a formatted duration only when a call is active and the established time is non-zero. Because both reads are guarded by inCall, a stale field cannot leak onto the page after the call ends, even if a reset is missed somewhere. The duration is calculated at read time, so it is correct whenever the page is drawn. I am not adding a ticking timer, because the plug-in has no scheduling of its own and the task only asks that the time be shown.

Formatting is handled by a private static helper. It clamps negative input to zero, then splits the value into hours, minutes and seconds. Under an hour it returns "m:ss"; from an hour on it returns "h:mm:ss". For an established time 95,000 ms in the past, tag 5 gives "1:35". For 3,725,000 ms it gives "1:02:05". For a call that is still ringing, the established time is 0, so tag 5 is null and the page can show a dialling state instead. Under the present lines, tags 4 and 5 return null in every case.

action has to record the state. In the branch that places a call, I clear any old state, then store the phone string just before callPhone. The established time starts at 0 for the new call. If callPhone fails without a call starting, inCall stays false and neither tag shows anything, so the stored number is harmless. In both branches that hang up, I clear the state as well. The tone handling and dialog closing in those branches stay exactly as they are.

onCallChanged with a null call is the listener's signal that the call is over. It already closes the dialogs and stops the tone, and it now also clears the number and the start time. The non-null branch stays the same. It refreshes the page and restarts the tone, and it must not touch the established time, because I cannot be sure it fires only once per call. Resetting there could wipe a running duration.

onCallEstablished currently just stops the tone. It will now store the current elapsed-realtime value and call getUI().refreshDialogPage(). Without the refresh, the page would keep showing the ringing state after the other side answers, until something else redraws it. That refresh is the one change in visible behaviour beyond the new tag values: the dialog redraws once at connection time. I update the comment on that method so it describes both the tone and the recorded time. I also update the header comment, which says the article has only tag 3.

The clearing logic lives in one small helper that sets the number to null and the time to 0. Four call sites use it: the two hang-up paths, the dialling branch and the null-call callback. That way the meaning of "no call" is defined in one place, and a later change to the state cannot update one path and forget another.

Edge cases: if onCallEstablished arrives twice, the time is simply overwritten with a slightly later value, which is harmless. If a second call is placed after an earlier one ended without a null callback, action clears the state before storing the new number, so a stale duration cannot carry over. Hours use %d, so calls longer than a day still format as, for example, "25:00:00". Because the anonymous ExternalData subclass reads the outer fields on each request rather than capturing them, it always sees the current values.

Nothing that callers use changes. action keeps its signature and its three behaviours for "2", null and other parameters. The fallback number is still "+46000000000". getArticles still returns the same single article with the same id. Another plug-in in the program calls action on this class, and that call compiles and behaves as before apart from the number now being remembered. No stored format or server protocol is involved, since the tags are read only by the local dialog.

A test should pin down several things. With no call, tags 4 and 5 are null. After action dials "+4612345" while inCall is true, tag 4 returns "+4612345" and tag 5 is still null. With a null parameter, tag 4 returns the fallback number. After onCallEstablished, tag 5 formats the elapsed time, and the helper maps 95,000 ms to "1:35", 3,725,000 ms to "1:02:05" and a negative value to "0:00". After onCallChanged(null) or a hang-up, both tags are null again, and tag 3 still reports "1" or null exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives a VoIP call dialog. It exposes one external article whose tag 3 reports whether a call is
- * active. action either hangs up, closes the dialog or places a call with this object as listener.
+ * active, tag 4 the number being called and tag 5 the time elapsed since the call connected.
+ * action either hangs up, closes the dialog or places a call with this object as listener.
  * The listener callbacks refresh or close the dialog and start or stop a looping dialer tone held
  * in player.
  */
@@ -11,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.cybetec.R;
 import com.cybetec.model.data.Article;
@@ -22,6 +24,7 @@
 import com.sinch.android.rtc.calling.Call;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GMPlugInDialer extends GMPlugIn implements VoIPManager.CallChangeListener
 {
@@ -32,6 +35,17 @@
 	private ExternalData data;
 	
 	private MediaPlayer player;
+	
+	/**
+	 * The number passed to callPhone for the current call, or null when no call was placed.
+	 */
+	private String dialedPhone;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the call connected, or 0 while it is still
+	 * ringing or when there is no call.
+	 */
+	private long establishedTime;
 	
 	@Override public GetArticlesResult getArticles(Article dataArticle)
 	{
@@ -49,6 +63,21 @@
 							// "1" while in a call, otherwise null.
 							return getVoIP().inCall() ? "1" : null;
 						}
+						case 4:
+						{
+							// The number being called, only while a call is active.
+							return getVoIP().inCall() ? dialedPhone : null;
+						}
+						case 5:
+						{
+							// Elapsed time since the call connected, computed on every read; null
+							// while ringing or idle.
+							if (getVoIP().inCall() && establishedTime > 0)
+							{
+								return formatDuration(SystemClock.elapsedRealtime() - establishedTime);
+							}
+							return null;
+						}
 					}
 					return null;
 				}
@@ -72,6 +101,7 @@
 			{
 				getVoIP().hangUp();
 				stopSound();
+				resetCallInfo();
 			}
 			else
 			{
@@ -83,11 +113,14 @@
 			if (getVoIP().inCall())
 			{
 				getVoIP().hangUp();
+				resetCallInfo();
 			}
 			else 
 			{
 				// A null parameter dials a fixed fallback number.
 				String phone = plugInParameter == null ? "+46000000000" : plugInParameter;
+				resetCallInfo();
+				dialedPhone = phone;
 				getVoIP().callPhone(phone, this);
 			}
 		}
@@ -106,15 +139,19 @@
 		{
 			getUI().closeDialogs(false);
 			stopSound();
-		}
-	}
-	
-	/**
-	 * The tone plays only until the call connects.
+			resetCallInfo();
+		}
+	}
+	
+	/**
+	 * The tone plays only until the call connects. The connection time is recorded and the page
+	 * refreshed so the call duration can be shown.
 	 */
 	@Override public void onCallEstablished()
 	{
 		stopSound();
+		establishedTime = SystemClock.elapsedRealtime();
+		getUI().refreshDialogPage();
 	}
 	
 	@Override public boolean isButtonFocused(String selectedID, String fieldContent)
@@ -131,6 +168,28 @@
 	private VoIPManager getVoIP()
 	{
 		return GaiaApp.module().getVoIP();
+	}
+	
+	private void resetCallInfo()
+	{
+		dialedPhone = null;
+		establishedTime = 0;
+	}
+	
+	/**
+	 * Formats a duration as m:ss, or h:mm:ss from one hour on.
+	 */
+	private static String formatDuration(long millis)
+	{
+		long totalSeconds = Math.max(0, millis) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0)
+		{
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 	
 	private void playSound()
